Any subscriber built with a shared subscription list adds itself to that list when it starts and never leaves it. A presenter that fires many requests over its lifetime keeps every finished subscriber in the list. Each of those subscribers holds on to its anonymous outer class. When the list is finally cancelled, all of them are unsubscribed again for nothing.

The list should only hold streams that are still running. A subscriber should drop out once it completes or fails. Cancelling the list should leave it empty rather than full of dead entries.

Today the shared list only ever grows. In `onStart` the subscriber appends itself to `mSubscriptions` when a list was passed in. Neither `onCompleted` nor the final `onError(Throwable)` touch the list again. The only code that reads it is `unSubscribeList`, which walks the list, unsubscribes each entry and then nulls this instance's own field. It never clears the list itself, so other subscribers sharing it, and the presenter that owns it, still see every entry.

Several presenters pass their `mSubscriptions` into these subscribers, for example for course items, offline course lists and question markers. Those are list screens that can reload and page. Each page load is a new anonymous subscriber, and each one stays referenced by the presenter's list after its request is done. Take a presenter that loads three pages. Today the list has three entries after all three complete, and cancelling it calls `unsubscribe` three times on streams that have already ended. With the new behaviour the list is empty after the third completion, and cancelling it does no work.

The natural place to leave the list is the terminal path that this class already owns. For success, `onCompleted` runs, and for failure the `finally` block of the final `onError(Throwable)` runs. Both currently end in `onFinish`. I do not want to put the removal inside `onFinish`, because subclasses override it and almost certainly do not call super. The detach would silently disappear for exactly the callers that customise finishing. Because `onError(Throwable)` is final, its `finally` block is guaranteed to run. `onCompleted` is not final, but the callers override `onNext`, `onFinish` and `onError(ErrorResult.Error)` rather than `onCompleted`, so putting the detach there is reliable enough.

I detach before calling `onFinish`, not after. If a subclass's `onFinish` throws, the subscriber would otherwise stay in the list, which is the leak I am trying to close. In the error path the detach sits at the top of the `finally`. The existing ordering stays as it is: handle the error, then the fallback catch, then finish. Only one step is inserted ahead of `onFinish`.

The removal itself goes into a small private helper. It copies the field into a local first, because `unSubscribeList` on this subscriber may have nulled the field in the meantime. A null list simply means there is nothing to detach from, which matches the constructors that take no list. The removal uses `remove(this)`. Subscribers do not override equality, so this removes exactly this instance. Removing an entry that is already gone is harmless, for example after the list was cleared by a cancel.

Cancelling the list now needs care. If a stream happens to finish while `unSubscribeList` iterates the same list, the detach would modify the list mid-iteration and throw a concurrent modification error. Today that cannot happen, because nothing removes entries. To stay safe, `unSubscribeList` takes a snapshot of the list, clears the shared list, and then unsubscribes the entries from the snapshot. Clearing is what makes "cancelling leaves it empty" true for everyone who shares the list, not just the instance whose field is nulled. The field is still set to null afterwards, so the existing comment about later calls doing nothing remains accurate.

Requests are probably observed on the main thread, and presenters probably cancel from the main thread too, so contention should be rare. Still, the subscribe side may run elsewhere, and nothing in this class promises a thread. I therefore guard the add in `onStart`, the remove in the helper and the snapshot-and-clear in `unSubscribeList` by synchronizing on the list object. This only protects access that goes through this class. If a presenter also mutates its list directly, that access is unguarded, which is no worse than today. The snapshot needs `java.util.ArrayList`, so that import comes along.

I considered hooking removal to unsubscription instead, by registering a cleanup action on the subscriber. That would also cover streams that are cancelled without a terminal event. However, the cleanup would fire while `unSubscribeList` is cancelling, which needs the same snapshot anyway. It also adds a dependency on another Rx helper for a case that cancelling already handles, because cancelling clears the list. Relying on the two terminal methods keeps the change inside methods this class already controls.

Callers see no difference in their code. Constructors, `onFinish`, the toast rule in `onError(ErrorResult.Error)` and the log line stay as they are. The differences a caller notices are two. A presenter's list now shrinks as requests finish. After `unSubscribeList` the shared list is empty instead of still holding every subscriber. Any presenter that checks the list size to decide whether something is loading would now get a meaningful answer. That use is probably not present and still has to be checked, but it only gets more accurate.

The header comment at the top of the class describes the list as something that collects subscriptions for `unSubscribeList`. I extend it to say that a subscriber leaves the list once it completes or fails, so the description matches the new lifecycle.

A test should pin down several cases, each using a plain `ArrayList` passed to the two-argument constructor. Subscribing to a completing observable leaves the list empty. Subscribing to an erroring observable leaves it empty as well, and `onFinish` still runs exactly once. A subclass whose `onFinish` throws is still removed. Calling `unSubscribeList` while two streams are pending unsubscribes both and leaves the list empty. A subscriber built without a list completes without touching anything. Calling `unSubscribeList` a second time is a no-op.

@@ -3,6 +3,8 @@
  * onError(ErrorResult.Error). Each raw throwable is logged and turned into an ErrorResult.Error by
  * ErrorHelper before it reaches that overload. onFinish runs after completion and after any error.
  * An optional shared list collects subscriptions so that unSubscribeList can cancel them together.
+ * A subscriber removes itself from that list once it completes or fails, so the list only holds
+ * streams that are still running.
  */
 package com.weldemex.kuozhi.clean.http;
 
@@ -12,6 +14,7 @@
 import com.weldemex.kuozhi.clean.bean.ErrorResult;
 import com.weldemex.kuozhi.clean.utils.biz.ErrorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,28 +52,46 @@
         // Only when a list was given; the constructors without a list leave tracking to the
         // caller.
         if (mSubscriptions != null) {
-            mSubscriptions.add(this);
+            synchronized (mSubscriptions) {
+                mSubscriptions.add(this);
+            }
         }
     }
 
     @Override
     public void onCompleted() {
+        detachFromList();
         onFinish();
     }
 
     public void onFinish() {
     }
 
+    /**
+     * 结束后从共享列表中移除自己，避免列表持有已结束的订阅
+     */
+    private void detachFromList() {
+        // Read the field once: unSubscribeList may set it to null at any time.
+        List<Subscription> subscriptions = mSubscriptions;
+        if (subscriptions != null) {
+            synchronized (subscriptions) {
+                subscriptions.remove(this);
+            }
+        }
+    }
+
     @Override
     public final void onError(Throwable e) {
         // If handleException or an overriding onError(Error) throws, the catch sends a fallback
-        // Error built from that exception's message; finally still calls onFinish.
+        // Error built from that exception's message; finally detaches from the shared list and
+        // still calls onFinish.
         try {
             LogUtils.e(e.getLocalizedMessage());
             onError(ErrorHelper.handleException(e));
         } catch (Exception ex) {
             onError(new ErrorResult.Error("未知错误: " + ex.getLocalizedMessage()));
         } finally {
+            detachFromList();
             onFinish();
         }
     }
@@ -90,7 +111,14 @@
 
     public void unSubscribeList() {
         if (mSubscriptions != null) {
-            for (Subscription subscription : mSubscriptions) {
+            // Work on a copy and empty the shared list first, so a stream that finishes meanwhile
+            // cannot change the list while it is being walked.
+            List<Subscription> snapshot;
+            synchronized (mSubscriptions) {
+                snapshot = new ArrayList<>(mSubscriptions);
+                mSubscriptions.clear();
+            }
+            for (Subscription subscription : snapshot) {
                 subscription.unsubscribe();
             }
             // Dropping the list makes later calls to this method do nothing.
